When the calendar shows a month or a caller moves the selection, nothing is logged. A selection that lands on a blank cell outside the month silently highlights nothing. The calendar layout and selection changes should be traceable in logcat, with a warning when a selection cannot show.

The constructor turns the year and month offsets into a shown year and month, the grid position of the 1st (`dayOfWeek`) and the month length (`daysOfMonth`). It also sets `selectPosition` when today falls in the shown month. None of these values is logged at runtime. The caller uses an awkward convention: `getStartPositon` and `getEndPosition` both carry an extra 7 that the call site has to subtract again. If that arithmetic is off by a row, `updateTextView` still takes the position. `getView` highlights only cells in the range `dayOfWeek` to `dayOfWeek + daysOfMonth - 1`, so an out-of-range selection leaves no cell highlighted and nothing explains why.

I want two diagnostics. First, a debug line at the end of the constructor with the resolved year-month, the position of the 1st, the day count, the cell count from `getCount()` and the initial `selectPosition`. Second, in `updateTextView`, a debug line showing the old and new selection, plus a warning when the new position is outside the month's cells. I use `android.util.Log`, which the platform already provides and which needs one new import. I do not clamp or reject the bad position. Callers call `updateTextView(calV.getDayOfWeek())` and `updateTextView(position)` and must keep the exact behaviour they get today, so the change only reports.

Take a month whose 1st is a Wednesday (`dayOfWeek` 3) with 30 days. The valid positions are 3 through 32 and `getCount()` is 35. Today `updateTextView(17)` selects the 15th without logging anything. With the change it also logs that the selection moves from -1 or the old value to 17. Today `updateTextView(40)` shows no highlight and says nothing. With the change it logs a warning that 40 is outside 3..32 for that year-month, and the grid still renders as before.

The edge case is a month that is not the current one. There `selectPosition` stays -1, and the constructor log shows that value plainly. A test only needs to confirm that selection and rendering are unchanged for in-range and out-of-range positions, because the logging has no effect on results.

@@ -7,6 +7,7 @@
 package com.fenbevex.admireworld.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
 			// 17.
 			selectPosition = dayOfWeek + day_c - 1;
 		}
+		Log.d("CalendarAdapter", "show " + showYear + "-" + showMonth + ": 1st at position " + dayOfWeek
+				+ ", " + daysOfMonth + " days, " + getCount() + " cells, selectPosition " + selectPosition);
 	}
 
 	@Override
@@ -119,6 +122,13 @@
 
 	/** 选中点击的日期 */
 	public void updateTextView(int position) {
+		Log.d("CalendarAdapter", "updateTextView: selectPosition " + selectPosition + " -> " + position);
+		if (position < dayOfWeek || position >= dayOfWeek + daysOfMonth) {
+			// 非本月的格子不会高亮，记录下来方便排查调用处的位置换算
+			Log.w("CalendarAdapter", "updateTextView: position " + position + " is outside " + showYear + "-"
+					+ showMonth + " (valid " + dayOfWeek + ".." + (dayOfWeek + daysOfMonth - 1)
+					+ "), no cell will be highlighted");
+		}
 		// notifyDataSetChanged redraws every cell, so only the new position gets the selected
 		// background.
 		selectPosition = position;
